On the password-success page, tapping "return to login" does nothing at all when the current employee has no stored salary-slip password: the operation is cancelled silently and the user gets no feedback. The page should keep blocking the redirect in that case, but tell the user why, so they are not left tapping a button that seems broken.

Today `beforeDoOperation` sends the `donothing_login` operation to `validEmployee`. That method takes `item2` of the tuple from `IEmployeeService.getInstance().getEmployeeInfo()` as the employee id. When `SalaryPwdHelper.isEmployeeIdExist(employeeId)` is false, it calls `args.setCancel(true)`. The comment there already notes that cancelling means `afterDoOperation` never runs, so `redirectPageByFormId(this, "hspp_mobpwdinit")` is skipped. Blocking is the intended behaviour. The gap is that the cancel is the only thing that happens: no message, no notification, nothing on screen. On a mobile form this looks like an unresponsive button.

The fix belongs at the point where the cancel is decided, because only there do we know the reason for it. I considered two other places and rejected both. Putting the message in `afterDoOperation` fails because a cancelled operation never reaches it. Setting a cancel message on the event args is also weak: whether the mobile client shows it is not clear from this code. A tip notification through `getView()` is the platform's usual way to give short, non-blocking feedback, and `getView()` is already used in `afterBindData`. I keep the text in a small private method so `validEmployee` still reads as "check, cancel, explain". The text is loaded through `ResManager.loadKDString` so it can be localised like other platform strings. That needs one new import from the `kd.bos.dataentity.resource` package, a subpackage of the `kd.bos.dataentity` package the file already takes `Tuple` from.

The condition itself stays exactly as it is. I do not start interpreting `item1`. The existing comment records that only `item2` is used, and changing which employees are blocked is beyond what this task asks. The class header still holds: the redirect happens only for employees with a password. The only difference is that the blocked path now shows a tip. The comment above the `if` is extended so it no longer implies that cancelling is the whole story, and the Javadoc of `validEmployee` mentions the prompt.

Example: an employee whose id has a stored password taps return to login. `isEmployeeIdExist` returns true, no cancel happens, no tip is shown, and `afterDoOperation` redirects to `hspp_mobpwdinit` as before. An employee whose id is not found taps the same button. Today the operation is cancelled and the screen stays unchanged with no indication why. Under the new code the operation is still cancelled and the redirect still does not happen, but the user sees a tip saying their account has no salary-slip password set yet.

A test should cover both branches. When `isEmployeeIdExist` is false, the args must be cancelled and exactly one tip notification shown. When it is true, there must be no cancel and no notification, so a user with a password never sees the message on the way back to login.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.Tuple;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -65,6 +66,7 @@
 
     /**
      * 校验工资条初始化账号
+     * 未找到密码记录时取消返回登录操作，并提示用户原因
      *
      * @param args 前置操作参数
      */
@@ -73,9 +75,20 @@
         // item2 is used directly, without checking item1.
         Long employeeId = tuple.item2;
 
-        // Cancelling here means afterDoOperation never runs for this tap, so no redirect happens.
+        // Cancelling here means afterDoOperation never runs for this tap, so no redirect happens;
+        // tell the user why instead of leaving the tap without any response.
         if (!SalaryPwdHelper.isEmployeeIdExist(employeeId)) {
             args.setCancel(true);
+            this.showNoPasswordTip();
         }
     }
+
+    /**
+     * 提示当前员工尚未设置工资条密码
+     */
+    private void showNoPasswordTip() {
+        String tip = ResManager.loadKDString("当前账号尚未设置工资条密码，请先完成密码设置。",
+                "SalaryPwdSuccessPlugin_0", "swc-hspp-formplugin");
+        getView().showTipNotification(tip);
+    }
 }
